Check items carry a sort number, but nothing says how a set of them is to be ordered; each reader has to work that out alone. Numbers may be missing, fractional or shared, and they only mean something within one job type, so two readers can easily show the same checklist differently. We want one agreed, repeatable order for check items, and a way to tidy a job type's numbers into 1, 2, 3 without disturbing that order, knowing afterwards which items were renumbered. Existing reading and writing of single values must stay as it is.

The bean today stores a sort number and stops there. Its own header says that ordering by sortNum is left to whoever reads the records, and the only help is a comment on the field warning that sorting must use compareTo because 2 and 2.0 are equal under compareTo but not under equals. That is a rule written down for others to follow, with no code that follows it.

The warning also covers only part of the problem. It says nothing about a null sortNum, which is a normal state here: the constructor that takes just the key leaves sortNum null by its own description. It says nothing about two items that share a number, and nothing about records of different job types in the same collection. Each reader has to invent answers to those three questions, and the answers will probably not agree.

The program already relies on the number being meaningful. When a new item is defaulted, the code that does so takes the highest existing number, cuts it to a whole number and adds one, starting from one when there is none. So numbers are expected to run upward from 1, yet a fraction such as 2.5 is possible, and after an item is removed or squeezed in, nothing brings the sequence back to whole steps.

I want the order to live next to the field it depends on. The comparison goes first by jobtypeId, because a sort number only ranks an item among its siblings, then by sortNum, then by name, then by recKey. The last two exist purely to settle ties, so that two items both numbered 3 come out the same way round however the collection was filled. Only if all four values match does the comparison give 0, and then the list sort, being stable, keeps the incoming order.

Missing values go last at every step. An item without a number has not been placed yet, so the end of its job type's list is the natural spot, and it matches how new items are numbered after the highest one. The same rule for jobtypeId puts records without a job type after all the others, grouped together. A record made from just a key therefore lands in that last group, which is worth saying on that constructor.

The obvious alternative is to make the bean itself Comparable. I decide against it. That would declare a natural order in which two separate records can compare as 0, and it would make the bean silently acceptable to sorted sets, where such records would collapse into one. A separate comparator, SortOrder, makes the choice of order explicit at the point of use and leaves the type's own contract alone.

Another option is a shared comparator held in a constant. The screen code hands this class object to a framework block, and such a framework probably walks the declared fields looking for column mappings. A field with no column annotation might be harmless, but it still has to be checked, and I can avoid the question by having no new field at all. For the same reason none of the new methods starts with get or is, so nothing that goes by property names mistakes one for a column. A stateless nested class costs a tiny allocation per sort, which does not matter.

On top of the comparison there are two operations. inSortOrder takes a collection and returns a new sorted list, leaving the one passed in as it was, so a reader can call it on a collection that something else still iterates or displays. renumber uses that order and assigns 1, 2, 3 and so on, starting over when the job type changes. Because it walks the sorted list, the relative order before and after is the same by construction.

Take four items of one job type: Lights with 1, Oil with 2.5, Brakes with 2.5 and Horn with null. Under the present lines there is no answer to their order; a reader that calls compareTo straight on the numbers gets a tie between Oil and Brakes and a NullPointerException as soon as Horn's null is involved. With the new code the order is Lights, Brakes, Oil, Horn, and renumbering gives 1, 2, 3 and 4. Lights already has 1, so the returned list holds Brakes, Oil and Horn.

A second example shows why the comparison against the target position uses compareTo as well. With numbers 1, 2.0 and 5, a check by equals would treat 2.0 as different from 2 and report that item as needing a save although its place does not change. With compareTo, the first two stay exactly as stored, including the 2.0, and only the 5 becomes 3. A second call on the same records then returns an empty list, which is the property I care about most: tidying something tidy does nothing.

Returning the renumbered records matters because the bean has no idea how it is saved. The caller needs to know which rows to write and which audit values to update. renumber sets sortNum only and does not touch the timeStamp text or the lastupdate fields, since deciding who changed a row and when belongs to the code that saves it. The method comment says so, because someone could reasonably assume otherwise.

There are limits I accept. Strings compare by plain String order, so upper case sorts before lower case, and a database sort on name may use different rules; for name this only shows up on ties in sortNum, while for jobtypeId it decides which job type comes first. A null element in the collection still fails with a NullPointerException when it is compared or renumbered, which is right, as it is not a check item. Renumbering part of a job type's items gives numbers that may clash with the ones left out, so the comment asks for complete sets.

The comments have to move with the code. The header's claims that the bean only stores values and that ordering is left to the reader both become untrue and need replacing. The class is also Serializable, so new public members alter the version id Java derives for it when none is declared. If instances travel between two programs, both ends should be built from the same class; I still have to check whether that happens. The mapped columns and the accessors are not affected.

A test should pin down the tie by name, the tie by recKey, null numbers at the end, the restart at 1 for a second job type, and that the collection handed in keeps its order. It should check that 2.0 in second place is left alone and not returned, and that a second renumbering returns nothing. It should also feed the same records in two different starting orders and expect the same result, since a repeatable order is the whole point.

@@ -1,20 +1,28 @@
 /*
  * Holds one JOBTYPE_CHK record: a named check item linked to a job type code, with a check type
- * flag, a sort number, a unit text and audit columns. The bean only stores values. Its accessors
- * read and write single fields, nothing is validated, and ordering by sortNum is left to whoever
- * reads the records.
+ * flag, a sort number, a unit text and audit columns. Its accessors read and write single fields
+ * and nothing is validated. The order of check items is defined here as well: SortOrder compares
+ * two records, inSortOrder lists them and renumber gives each job type whole numbers from 1.
  */
 package com.bririren.pst.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Table;
 
 /**
  * A row of table JOBTYPE_CHK.
+ *
+ * The class has no natural order on purpose: two different records can tie in every compared value,
+ * and a sorted set would then drop one of them. Use {@link SortOrder} where an order is needed.
  */
 @Table(name = "JOBTYPE_CHK")
 public class JobtypeChk implements Serializable {
@@ -34,6 +42,9 @@
     /**
      * sortNum is a BigDecimal, so sorting must use compareTo. With compareTo, 2.5 sorts between 2
      * and 3, and 2 and 2.0 compare as equal even though equals says they differ.
+     *
+     * The number ranks a record only among those with the same jobtypeId. It may be null, which
+     * SortOrder places last, and it may be shared, which SortOrder settles by name and recKey.
      */
     @Column(name = "SORT_NUM")
     private BigDecimal sortNum;
@@ -58,7 +69,8 @@
     }
 
     /**
-     * Sets only the key; chkType, sortNum and the rest remain null.
+     * Sets only the key; chkType, sortNum and the rest remain null. Without a jobtypeId the record
+     * sorts after all records that have one.
      */
     public JobtypeChk(BigDecimal recKey) {
         this.recKey = recKey;
@@ -104,6 +116,44 @@
         this.sortNum = sortNum;
     }
 
+    /**
+     * Returns a new list with the given records in SortOrder. The collection passed in keeps its
+     * own order.
+     */
+    public static List<JobtypeChk> inSortOrder(Collection<JobtypeChk> records) {
+        List<JobtypeChk> ordered = new ArrayList<JobtypeChk>(records);
+        Collections.sort(ordered, new SortOrder());
+        return ordered;
+    }
+
+    /**
+     * Numbers the given records 1, 2, 3 and so on in SortOrder, starting over for each jobtypeId.
+     * Pass all records of a job type, or the new numbers may clash with those left out.
+     *
+     * Only sortNum is set; the audit columns are up to the caller.
+     *
+     * @return the records whose number changed, in SortOrder; a record that already has the right
+     *         number, be it 2 or 2.0, is left alone and not returned
+     */
+    public static List<JobtypeChk> renumber(Collection<JobtypeChk> records) {
+        List<JobtypeChk> changed = new ArrayList<JobtypeChk>();
+        JobtypeChk previous = null;
+        BigDecimal position = BigDecimal.ZERO;
+        for (JobtypeChk current : inSortOrder(records)) {
+            if (previous != null
+                    && SortOrder.compareNullsLast(previous.jobtypeId, current.jobtypeId) != 0) {
+                position = BigDecimal.ZERO;
+            }
+            position = position.add(BigDecimal.ONE);
+            if (current.sortNum == null || current.sortNum.compareTo(position) != 0) {
+                current.setSortNum(position);
+                changed.add(current);
+            }
+            previous = current;
+        }
+        return changed;
+    }
+
     public String getUom() {
         return uom;
     }
@@ -151,4 +201,33 @@
     public void setLastupdate(Date lastupdate) {
         this.lastupdate = lastupdate;
     }
+
+    /**
+     * Orders records by jobtypeId, then sortNum, then name, then recKey. A null sorts after every
+     * other value at each step.
+     */
+    public static final class SortOrder implements Comparator<JobtypeChk> {
+
+        @Override
+        public int compare(JobtypeChk left, JobtypeChk right) {
+            int result = compareNullsLast(left.jobtypeId, right.jobtypeId);
+            if (result == 0) {
+                result = compareNullsLast(left.sortNum, right.sortNum);
+            }
+            if (result == 0) {
+                result = compareNullsLast(left.name, right.name);
+            }
+            if (result == 0) {
+                result = compareNullsLast(left.recKey, right.recKey);
+            }
+            return result;
+        }
+
+        private static <T extends Comparable<? super T>> int compareNullsLast(T left, T right) {
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            return right == null ? -1 : left.compareTo(right);
+        }
+    }
 }
